The code that picks a notification's sound repeats the same "fall back to the device default sound" step in three separate branches. Posting also builds the notification twice, so the first attempt and the retry without vibration send different objects. I want one clear path for choosing between the bundled sound and the default. Posting should use the single notification built once. Behaviour must stay exactly as it is.

In setSoundVibrateAndLight, the builder overload chooses the sound through nested branches. A null or empty sound calls setDefaults(Notification.DEFAULT_SOUND). A sound other than LocalNotification.SOUND_NONE is looked up as a raw resource with getIdentifier. An id of 0 falls back to DEFAULT_SOUND, and so does any exception thrown during the lookup. That makes three copies of the same fallback, each with its own "use mobile default sound" comment. Anyone changing the fallback has to find all three. The real decision is simple. Either there is a usable raw resource uri, or the default sound is wanted, and the "none" marker sits outside both. In showNotification, a Notification is built into the final local `notification`, but the first notify call runs notificationBuilder.build() again. Only the catch block uses the local, so the retry strips vibration from an object that was never posted.

I will move the resource lookup into a small private helper, getRawSoundUri. It returns the parsed raw resource uri, or null when the sound is null or empty, when getIdentifier gives 0, or when the lookup throws. The caller then makes a single choice: setSound with the uri when there is one, otherwise setDefaults(Notification.DEFAULT_SOUND). The guard around this stays exact: sound is null, or empty, or not equal to SOUND_NONE. I considered shortening it to a plain "not equal to SOUND_NONE" test. That would quietly rely on SOUND_NONE never being the empty string, so I keep the explicit checks. The first notify call will post `notification` itself, which also makes the existing comment literally true: vibration is removed from the built notification and that same one is posted again.

One small shift is that setSound now runs outside the try. It only stores the uri on the builder, so it probably never throws, and Uri.parse and Utils.getRawResourceUri are still inside the try. The hour window is untouched. Hours 8 through 22 still get lights and vibration, and any other hour still reaches setDefaults(0). The Notification overload used by the push receiver calls the builder overload, so it inherits the same sound choice with no change of its own.

Some examples, all at hour 10. A sound of "chime.mp3" with a raw resource named "chime" gives setSound with the raw uri, both today and afterwards. A sound of "missing.mp3" with no such resource gives setDefaults(DEFAULT_SOUND) in both. An empty string also gives DEFAULT_SOUND in both, through the guard today and through the helper's null return afterwards. SOUND_NONE leaves the sound unset in both, while lights and vibration are still applied. At hour 23 every input gives setDefaults(0) in both.

The existing test that calls the builder overload with different sounds should keep passing unchanged. It would be worth pinning the empty, missing, existing and "none" sound cases within the daytime window, plus one case outside the window.

@@ -83,7 +83,7 @@
 		// If posting throws SecurityException, vibration is removed from the built notification
 		// and it is posted once more; a failure on that retry is ignored.
 		try{
-			notificationMgr.notify(notificationId, notificationBuilder.build());
+			notificationMgr.notify(notificationId, notification);
 		}catch(SecurityException e){
 			// retry without vibration
 			notification.defaults&=~Notification.DEFAULT_VIBRATE;
@@ -108,33 +108,40 @@
 
 			// A null or empty sound means the device default sound, while "none" leaves sound
 			// unset but keeps the lights and vibration.
-			if (sound != null && sound.length() > 0) {
-				if (!sound.equals(LocalNotification.SOUND_NONE)) {
-					// make sure sound exists
-					try {
-						// The raw resource is looked up by its name without the extension; an id
-						// of 0 means it is absent, so the default sound is used.
-						int resId = context.getResources().getIdentifier(Utils.removeFileExt(sound), "raw", context.getPackageName());
-						if (resId != 0) {
-							notificationBuilder.setSound(Uri.parse(Utils.getRawResourceUri(context, sound)));
-						} else {
-							// use mobile default sound
-							notificationBuilder.setDefaults(Notification.DEFAULT_SOUND);
-						}
-					} catch (Exception e) {
-						// use mobile default sound
-						notificationBuilder.setDefaults(Notification.DEFAULT_SOUND);
-					}
+			if (sound == null || sound.length() == 0 || !sound.equals(LocalNotification.SOUND_NONE)) {
+				Uri soundUri = getRawSoundUri(context, sound);
+				if (soundUri != null) {
+					notificationBuilder.setSound(soundUri);
+				} else {
+					// use mobile default sound
+					notificationBuilder.setDefaults(Notification.DEFAULT_SOUND);
 				}
-			} else {
-				// use mobile default sound
-				notificationBuilder.setDefaults(Notification.DEFAULT_SOUND);
 			}
 		}
 		// no sound, no vibration, no light
 		else {
 			notificationBuilder.setDefaults(0);
 		}
+	}
+	
+	/**
+	 * Returns the uri of the raw resource named by sound, or null when sound is null or empty,
+	 * the resource is absent or the lookup fails, meaning the default sound should be used.
+	 */
+	private static Uri getRawSoundUri(Context context, String sound) {
+		if (sound == null || sound.length() == 0) {
+			return null;
+		}
+		try {
+			// The raw resource is looked up by its name without the extension; an id
+			// of 0 means it is absent.
+			int resId = context.getResources().getIdentifier(Utils.removeFileExt(sound), "raw", context.getPackageName());
+			if (resId != 0) {
+				return Uri.parse(Utils.getRawResourceUri(context, sound));
+			}
+		} catch (Exception e) {
+		}
+		return null;
 	}
 	
 	/**
